The first clock-drift report prints only a verdict such as "Ok, time still moving forward" and never shows the clock readings behind it. When the verdict looks wrong, for example after a clock adjustment, nobody can tell which reading decided it or by how much the clock moved. The report should also emit the raw readings, without changing its console verdict.

reportClockDriftOne reads System.currentTimeMillis() into time1 and then reads the clock again, inline, inside each condition. The second read is compared against time1 for the "Time travelling, woo hoo!" branch. If that test fails, a third read is compared against time1 for "Time stood still!", and anything else prints "Ok, time still moving forward". None of the values are kept. The second reading is discarded as soon as it is compared, and the third is never seen at all. The printed line is therefore the only trace of the method, and it hides the detail a diagnosis needs. The second and third reads can differ, so a "stood still" verdict says nothing about the read that passed the less-than test.

I keep the number and order of clock reads exactly as they are. That means two reads always, and a third only when the second is not below the first. I store each read in a local, and a boolean records whether the third read happened. The verdict strings and their conditions stay identical, and they still go to System.out. After the verdict, one diagnostic line goes to System.err through a small private formatter that sits next to the method. Sending it to System.err keeps standard output byte-for-byte what it is today, which matters if anything reads or compares that output. I leave reportClockDriftTwo through Six alone. The class deliberately collects duplicates, and the first report is the one that carries the explanatory trace comment, so it is the natural place for the diagnostics.

The tricky case is the time-travel branch, where the third read never happens. I report that as "third=not read" rather than printing a placeholder number. I avoid a sentinel value because currentTimeMillis can legitimately be negative if the clock is set before the epoch. Deltas are computed against the first reading, because that is what each condition compares against. The helper turns the class header's claim that nothing here calls anything else into a falsehood, so I reword that sentence to mention the formatter. I also extend the method's trace comment to describe the extra line.

Take the documented trace: time1 = 2000, then the clock is set back and the next read gives 1990. Today that prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same line to stdout, plus "reportClockDriftOne: first=2000, second=1990 (delta -10 ms), third=not read" to stderr. Now take an ordinary run with reads of 2000, 2000 and 2001. Today that prints only "Ok, time still moving forward". Afterwards stderr also gets "reportClockDriftOne: first=2000, second=2000 (delta 0 ms), third=2001 (delta 1 ms)". That shows the less-than test saw no movement and the equality test saw one millisecond.

A test should redirect both streams. It should check that stdout holds exactly one of the three unchanged verdicts, and that stderr holds exactly one line starting with "reportClockDriftOne: first=". Under a normal clock it should also assert that the line contains a numeric third reading, since the less-than branch cannot be taken.

@@ -2,7 +2,8 @@
  * Collects duplicated, independent methods of five shapes: static console greetings,
  * clock-comparison reports, new Date objects, always-failing methods that rethrow a checked
  * Exception as a RuntimeException, and empty counting loops. The class has no fields, so an
- * instance carries no data and every call stands alone. Nothing here calls anything else, so no
+ * instance carries no data and every call stands alone. Apart from the first clock report, which
+ * calls a private formatter for its diagnostic line, nothing here calls anything else, so no
  * call order is needed.
  */
 package cn.lannenia.orange.shraisb44;
@@ -46,13 +47,38 @@
         // system clock is set back, and the next read gives 1990, which is less, so Time
         // travelling, woo hoo! prints and the clock is not read a third time. With no adjustment,
         // the less-than branch cannot be taken, since wall time does not decrease by itself.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Whatever the verdict, one line with the raw readings goes to System.err; the third
+        // reading shows as not read when the less-than branch was taken.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long time3 = 0L;
+        boolean thirdRead = false;
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            time3 = System.currentTimeMillis();
+            thirdRead = true;
+            if (time3 == time1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        }
+        System.err.println(describeClockReadings("reportClockDriftOne", time1, time2, thirdRead, time3));
+    }
+
+    private static String describeClockReadings(String method, long first, long second,
+                                                boolean thirdRead, long third) {
+        StringBuilder report = new StringBuilder(method)
+                .append(": first=").append(first)
+                .append(", second=").append(second)
+                .append(" (delta ").append(second - first).append(" ms)");
+        if (thirdRead) {
+            report.append(", third=").append(third)
+                    .append(" (delta ").append(third - first).append(" ms)");
+        } else {
+            report.append(", third=not read");
+        }
+        return report.toString();
     }
 
 
